Several signatures in the device alarm setting service name their arguments wrongly. The on/off flag is called `key`, which reads like the identifier of an entry. The list delete for monitor settings asks for a `moid`, although the implementation matches on the category. The two "all by range schedule" lookups take a bare `id` that could be a setting id. All of these compile with the wrong value and then quietly act on the wrong thing.

Make the declarations and their comments say what each argument really is. Method names, types, argument order and runtime behaviour must stay the same.

This is an interface, so it holds no statements that could be wrong. What can be wrong is the contract, and here it is wrong in a way that matters. Most arguments are a `String` or a list of them, so the compiler cannot tell a category from a monitor id, or a schedule id from a setting id. The parameter name and the comment are the only guard a caller has, and in a few places they point the wrong way.

The clearest case is `deleteMonitorAlarmSettings(List<String> deviceIds, String moid)`. The implementing class declares the same argument as `categoryId`. Someone who writes a call from the interface alone looks for a monitor object's id and passes that. It compiles, and the implementation then takes the value for a category. Nothing in the signature hints at the mistake, and the returned `long` is easy to ignore.

The boolean is the second case. `turnOnOffMonitorAlarm`, `turnOnOffTrapAlarm`, `turnOnOffSyslogAlarm`, `turnOnOffPortAlarm`, `monitorAlarmsSwitch` and `getPortAlarmSetting` all end in `boolean key`. In a service whose entries are looked up by a category, an alarm id, a code id or a port index, "key" is the natural word for that lookup value, and here it sits right beside it. The comment above the first method repeats the word without saying what true means. The implementation of `getPortAlarmSetting` calls the flag `open`, so that is the name I take for all six.

The third case is `queryAllByRangeScheduleId(String id)` and `countAllByRangeScheduleId(String id)`. The method names carry the right meaning, but the argument is a bare `id`, which in a service for stored settings reads most easily as the id of a setting. The implementation of the count calls it `scheduleId`. I use `rangeScheduleId`, because it repeats the words of the method name exactly and leaves no room for a second reading.

Take `deleteMonitorAlarmSettings` with devices "d1" and "d2". Following the present name, a caller passes a monitor id such as "m-17"; the implementation receives it as `categoryId` and probably finds no entry, so the settings stay in place. With the name corrected, the same caller is asked for a category and passes, say, "cpu", which is the kind of value the implementation expects. The call with "m-17" still compiles and still does what it does today; the gain is that the declaration no longer invites it. Likewise `turnOnOffTrapAlarm("d1", "a1", false)` has the same effect before and after, but the declaration now says that "a1" names the entry and false means off.

I consider stronger typing, for instance an enum for the state or small wrapper types for the ids. That would catch the mistakes at compile time, but it would break the implementation and every caller that passes such a value, which is far too much for a naming fault. Adding correctly named methods beside the old ones is no better, since it leaves the misleading declarations where they are. Renaming parameters is the smallest step that corrects the contract: Java passes arguments by position, so the web API services and the implementing class need no change.

Names alone do not settle every question, so I put short comments where the meaning is easy to miss. Each switch method gets its entry argument and its flag described, because the entry is identified differently in each: category, `alarmId`, `codeId`, and an `int portIndex` for ports. The existing remark that ports use a primitive index moves to the port method, where it is useful. For `getPortAlarmSetting` I say only that the flag is the state the lookup is made for and that the method does not belong to the switches; how the implementation applies it I have not confirmed, so the comment should not promise more.

Two neighbouring names look odd as well, and I leave them alone. `deleteTrapAlarmSettings` takes `snmpTrapId` while the comment on the trap switch speaks of an `alarmId`; that may be a real difference in which field is matched, so it has to be checked first. `deleteMonitorAlarmsRef` takes `rules`, and although the monitor batch service hands it a `categoryId`, I would want to read the implementation before renaming it. A guess there would recreate the very fault I am removing.

There is one thing to verify outside this interface. Parameter names can matter at runtime if something reads them by reflection or in an annotation expression. I see no annotation on these declarations, and the implementing class already uses different names in at least three of the methods, so a dependency on the interface names is unlikely. A search for such use is still worthwhile. I also infer that true means on from the words "turnOnOff" and `open`, and a glance at the implementation should confirm it.

An ordinary behavioural test does not observe a parameter name, so compiling all modules is the first check. A useful behavioural test stores two monitor categories on two devices, deletes one category through the list call, and asserts that the other survives on both. A second one switches a trap entry with true and then false and reads the stored state each time. Together they pin two of the meanings the comments now state.

@@ -65,16 +65,38 @@
 	long deleteSyslogAlarmSetting(String deviceId, String codeId);
 
 	/**
-	 * The boolean key parameter is shared by all four turnOnOff methods, monitorAlarmsSwitch and
-	 * getPortAlarmSetting; ports are named by a primitive int index rather than a string.
+	 * Switches one monitor entry of a device. The boolean open parameter is shared by all four
+	 * turnOnOff methods, monitorAlarmsSwitch and getPortAlarmSetting. It is an on/off state and
+	 * never identifies an entry; the argument before it does that.
+	 *
+	 * @param category category of the monitor entry
+	 * @param open     true for on, false for off
 	 */
-	long turnOnOffMonitorAlarm(String deviceId, String category, boolean key);
+	long turnOnOffMonitorAlarm(String deviceId, String category, boolean open);
 
-	long turnOnOffTrapAlarm(String deviceId, String alarmId, boolean key);
+	/**
+	 * Switches one trap entry of a device.
+	 *
+	 * @param alarmId alarm id of the trap entry
+	 * @param open    true for on, false for off
+	 */
+	long turnOnOffTrapAlarm(String deviceId, String alarmId, boolean open);
 
-	long turnOnOffSyslogAlarm(String deviceId, String codeId, boolean key);
+	/**
+	 * Switches one syslog entry of a device.
+	 *
+	 * @param codeId code id of the syslog entry
+	 * @param open   true for on, false for off
+	 */
+	long turnOnOffSyslogAlarm(String deviceId, String codeId, boolean open);
 
-	long turnOnOffPortAlarm(String deviceId, int portIndex, boolean key);
+	/**
+	 * Switches one port entry of a device.
+	 *
+	 * @param portIndex index of the port, a primitive int rather than a string
+	 * @param open      true for on, false for off
+	 */
+	long turnOnOffPortAlarm(String deviceId, int portIndex, boolean open);
 
 	/**
 	 * Takes a whole list of PortAlarmSetting for one device, while addPortAlarmSetting takes a
@@ -108,13 +130,22 @@
 
 	long addMonitorAlarmSetting(String deviceId, MonitorAlarmSetting monitorAlarmSetting);
 
-	long deleteMonitorAlarmSettings(List<String> deviceIds, String moid);
+	/**
+	 * Deletes the monitor entries of one category from the given devices.
+	 *
+	 * @param categoryId category of the monitor entries, not the id of a monitor
+	 */
+	long deleteMonitorAlarmSettings(List<String> deviceIds, String categoryId);
 
 	void dropData();
 
-	List<DeviceAlarmSetting> queryAllByRangeScheduleId(String id);
+	/**
+	 * Like countAllByRangeScheduleId, takes the id of a range schedule, not the id of a
+	 * DeviceAlarmSetting.
+	 */
+	List<DeviceAlarmSetting> queryAllByRangeScheduleId(String rangeScheduleId);
 
-	long countAllByRangeScheduleId(String id);
+	long countAllByRangeScheduleId(String rangeScheduleId);
 
 	long addSyslogAlarmSettings(List<String> deviceIds, SyslogAlarmSetting syslog);
 
@@ -124,7 +155,13 @@
 
 	long deleteTrapAlarmSettings(List<String> deviceIds, String snmpTrapId);
 
-	long monitorAlarmsSwitch(List<String> deviceIds, String category, boolean key);
+	/**
+	 * List form of turnOnOffMonitorAlarm.
+	 *
+	 * @param category category of the monitor entries
+	 * @param open     true for on, false for off
+	 */
+	long monitorAlarmsSwitch(List<String> deviceIds, String category, boolean open);
 
 	/**
 	 * The ref calls take a rules string beside the device id list, and the update form also takes
@@ -134,7 +171,13 @@
 
 	long deleteMonitorAlarmsRef(List<String> deviceIds, String rules);
 
-	List<PortAlarmSetting> getPortAlarmSetting(String deviceId, List<Integer> indexs, boolean key);
+	/**
+	 * Looks up port entries of one device; unlike the turnOnOff methods it is not a switch.
+	 *
+	 * @param indexs indexes of the ports
+	 * @param open   on/off state the lookup is made for, true for on
+	 */
+	List<PortAlarmSetting> getPortAlarmSetting(String deviceId, List<Integer> indexs, boolean open);
 
 	List<DeviceAlarmSetting> queryAll();
 }
